The logger keeps every queued entry while Logcat is disabled or not ready. Nothing is ever dropped: a caller that keeps chaining entries before Logcat comes up, or while it stays off, grows the queue without limit. I'd like an optional cap on how many pending entries one logger may hold. Once the cap is reached, the oldest entries should be discarded rather than new ones refused. The tag must be kept so file output still happens. The next flush should say how many entries were lost. Loggers built the existing way must behave exactly as they do now.

LogcatLogger buffers entries in a doubly linked queue of LogNode objects. It has head and tail pointers and a count field that enqueue increments and flush resets. flush opens with a guard: when Logcat.isEnabled() or Logcat.isReady() is false, it returns immediately and leaves the queue untouched. The comment on that guard says so plainly: entries pile up until a later flush gets past the check. Nothing bounds that pile. count is maintained but never consulted, and the prev links are only used to clear head.prev while draining. The structure already has what a bounded queue needs, but it is never used that way.

The gap is real whenever Logcat stays off for a long time or the logger object is long-lived. Each tag(), log() and string() call adds a node. If flush keeps bailing out, the whole history stays reachable. When Logcat finally becomes ready, all of it is joined into one buffer and printed in one go. I want an opt-in limit, given when the logger is built, so existing construction sites keep the present unlimited behaviour.

I will add a second constructor taking the level and a maximum number of pending nodes. The existing single-argument constructor delegates to it with zero, and zero or less means no limit. The limit check belongs in enqueue, right after ++count. That method is the single funnel for addEntry and for nodes passed in directly, so every code path is covered. When count exceeds the limit, one node is removed, which brings count back to the limit.

I considered two simpler policies. Refusing the new node would keep stale output and lose the most recent context, which is usually what matters when Logcat comes up. Clearing the whole queue is too blunt. Dropping the oldest entry is the natural choice, and the doubly linked list makes unlinking any node cheap.

The subtle part is the tag node, type code 5. flush decides whether to write to a file purely on whether a tag node was read. Naively dropping head would usually throw away the tag first, since tag() is typically called at the start of a chain, and the file output would silently vanish. So the removal walks from head to the first node whose type is not 5 and unlinks that one. Only when every queued node is a tag does it drop head, which is harmless because a later tag replaces an earlier one anyway. The unlink code fixes up prev.next or head, and next.prev or tail. It then clears the victim's own links, decrements count and increments a new dropped counter.

A worked example: a logger built with a limit of 3, with Logcat not ready, receives tag(), log("a"), log("b"), log("c"). After the first three calls count is 3. Adding "c" makes it 4, so the oldest non-tag node "a" is unlinked, leaving tag, "b", "c" with dropped equal to 1. When flush later gets past the guard, the message becomes "[1 earlier entries dropped] b c ", with the usual trailing space, and the tag still routes it to the file. Under the present code the same sequence yields "a b c ", and with the old constructor it still does, because the limit is zero and enqueue never removes anything.

Reporting the loss matters. Otherwise the output looks complete when it is not. The note is inserted at index 0 of msg after the drain loop, and dropped is reset there along with tail and count. It only appears when something was actually discarded, so unlimited loggers never see it. It goes through the same path as other parts, so console, file and upload all carry it. I put it in msg rather than args because args feed the format arguments of printToConsole and writeToFile.

Edge cases. With a limit of 1 and a queued tag, every new message node is itself the oldest non-tag node. It is dropped immediately, leaving just the tag, which is consistent with "keep the tag" but worth knowing. Dropped string() nodes (code 1) are counted the same way as message nodes, so the number reflects queued entries rather than message parts. A negative limit behaves like zero. The upload logic and the file naming are untouched, and no stored preference or request changes.

Beyond the constructor, enqueue and flush, the comments need updating. The class header should mention the optional cap. The guard comment in flush says entries pile up until a later flush, which becomes only partly true. The count field's doc should sit next to the new dropped field.

A test should pin down several things. The old constructor never drops anything. With a limit, count never exceeds it. The tag survives trimming, so writeToFile is still reached. The dropped note appears exactly once and the counter is reset after flush. Pointer integrity holds when the victim is head, in the middle or at the tail, so a following flush drains without a null dereference.

@@ -3,7 +3,9 @@
  * each add a node whose type code tells flush how to read it: code 1 goes to the args list, 3 to
  * the message parts, and 5 sets the tag. flush drains the queue, joins the message parts with
  * spaces and prints them through Logcat. When a tag was queued, it also writes to a log file and
- * can upload that file over Wi-Fi once it is large or the last upload is old enough.
+ * can upload that file over Wi-Fi once it is large or the last upload is old enough. An optional
+ * pending limit bounds the queue while Logcat is not ready: the oldest non-tag entries are
+ * discarded and the next flush notes how many were lost.
  */
 package com.baidu.simeji.logsaver;
 
@@ -30,8 +32,18 @@
 final class LogcatLogger extends LogChain {
     private final LogLevel level;
 
+    /**
+     * Largest number of nodes kept while waiting for flush; zero or less means no limit.
+     */
+    private final int maxPending;
+
     LogcatLogger(LogLevel level) {
+        this(level, 0);
+    }
+
+    LogcatLogger(LogLevel level, int maxPending) {
         this.level = level;
+        this.maxPending = maxPending;
     }
 
     static final class LogNode {
@@ -46,6 +58,11 @@
      * count tracks queued nodes and is reset to zero by flush.
      */
     int count;
+
+    /**
+     * Nodes discarded by the pending limit since the last flush.
+     */
+    int dropped;
     LogNode head;
     LogNode tail;
 
@@ -68,7 +85,7 @@
     @Override
     public LogChain flush(boolean upload) {
         // When Logcat is off or not ready, nothing is printed and the queue is kept, so entries
-        // pile up until a later flush gets past this check.
+        // pile up until a later flush gets past this check, or up to maxPending when it is set.
         if (!Logcat.isEnabled() || !Logcat.isReady()) {
             return this;
         }
@@ -119,6 +136,11 @@
         }
         tail = null;
         count = 0;
+        if (dropped > 0) {
+            // Entries discarded by the pending limit are noted before the kept parts.
+            msg.add(0, "[" + dropped + " earlier entries dropped]");
+            dropped = 0;
+        }
         msg.isEmpty();
         args.isEmpty();
         // Output goes to a file only when a tag node was queued; without tag() the chain only
@@ -168,6 +190,35 @@
             tail = node;
         }
         ++count;
+        if (maxPending > 0 && count > maxPending) {
+            dropOldest();
+        }
+    }
+
+    private void dropOldest() {
+        // Tag nodes decide whether flush writes to a file, so the oldest non-tag node goes first;
+        // only a queue of nothing but tag nodes loses its oldest tag, which a later tag replaces.
+        LogNode victim = head;
+        while (victim != null && victim.type == 5) {
+            victim = victim.next;
+        }
+        if (victim == null) {
+            victim = head;
+        }
+        if (victim.prev != null) {
+            victim.prev.next = victim.next;
+        } else {
+            head = victim.next;
+        }
+        if (victim.next != null) {
+            victim.next.prev = victim.prev;
+        } else {
+            tail = victim.prev;
+        }
+        victim.prev = null;
+        victim.next = null;
+        --count;
+        ++dropped;
     }
 
     private void uploadLogFile(String path, String logPath) {
